The tag container lays out tags wrongly whenever they differ in height or some are hidden. Each row's position is worked out from the height of whichever tag is being placed, so a tall tag in one row overlaps the row below it. The height reported to the parent counts every row as tall as the last tag, so it disagrees with what is drawn. The two passes also wrap at different widths. Hidden tags still take up room. Layout also re-measures the view with a zero width. Rows should be as tall as their tallest tag, measuring and layout should agree, and hidden tags should take no space.

FlowLayout has two passes that each decide on their own where rows break and how tall they are, and they decide differently. In onLayout the bottom of a child is computed as (verticalSpacing + height)*row + verticalSpacing + height, where height is the measured height of the child being placed. That formula only gives stable row positions when every child has the same height. The top of row n depends on the current child's height instead of the heights of the rows above it. onMeasure has the same weakness in another form. It sets height = row*cHeight + cHeight on every visible child, so the final value multiplies the last child's height by the number of rows.

Take a width of 300 px, with spacing as 15 px and padding as 10 px. The children are 100 px wide and 80, 40 and 40 px tall. Under the present layout the first child sits at x 15..115, y 15..95. The second sits at x 130..230, y 15..55. The third would reach 345, so it wraps. With row 1 and height 40 its bottom is 55 + 55 = 110, so it sits at x 15..115, y 70..110, inside the first child's box between 70 and 95. The present measure reports 2*40 + 20 + 30 = 130, which counts the first row as 40 px tall though its tallest child is 80.

The wrap tests also disagree. onLayout wraps when lengthX, after adding width + horizontalSpacing, exceeds r - l. onMeasure wraps when linewidth + cWidth + horizontalSpacing exceeds wSpecSize, and cWidth already includes one horizontalSpacing, so measure counts the spacing twice. With a width of 240 and two 100 px children, measure sees 115 + 115 + 15 = 245 and counts two rows. Layout sees 230 and keeps both in one row. Whenever a row's width falls in that band, the measured height covers one row more than is drawn.

Both passes also wrap a child that is alone in its row. When the first child is wider than the space, lengthX (or linewidth) is still 0 and the test fires, row becomes 1, and row 0 is left empty. A child wider than the container gains nothing from moving down, so a wrap should happen only when the row already holds something. With that guard an over-wide tag takes its own row starting at the left spacing and is clipped on the right. That matches what a lone wide tag gets today, minus the blank row.

onMeasure skips children whose visibility is GONE, but onLayout does not. A hidden tag still advances lengthX and may force a wrap, so the layout pass and the measured height drift apart again. Layout has to skip GONE children the same way.

The last problem is the this.measure(0, contentHeight) call at the end of onLayout. A width spec of 0 has size 0, so it probably runs onMeasure again with wSpecSize 0. That ends in setMeasuredDimension(0, ...), leaving the view with a measured width of zero after every layout, and it re-measures every child in the middle of layout. Nothing in layout needs it, because measuring is the parent's job and it has already happened by then. The call should go. contentHeight stays as a private field that records the bottom of the content.

The fix I want is a single row model shared by both passes. In layout I keep a running rowTop starting at verticalSpacing, a rowHeight holding the tallest child placed in the current row so far, and lengthX as the running right edge. When a child would pass availableWidth (r - l) and the row is not empty, rowTop advances by rowHeight + verticalSpacing and the row counters reset. Then lengthX advances, rowHeight takes the max, and the child is laid out from rowTop to rowTop + height, so children in a row line up at the top. In measure I keep the row count and linewidth, add a rowHeight that tracks the tallest child in the current row, and add it to height each time a row closes, plus once after the loop. The wrap test becomes linewidth > 0 && linewidth + cWidth > wSpecSize, which is the same arithmetic as layout's lengthX > 0 && lengthX + width + horizontalSpacing > availableWidth.

I could instead store the row breaks found in onMeasure and reuse them in onLayout. But layout receives r - l, which can in principle differ from the measured width. Recomputing from the same rule is simpler and keeps each pass self-contained. The padding and per-row spacing that onMeasure adds stay as they are: padding*2 plus (row+1)*verticalSpacing. When every child has the same height and the rows break in the same places, the new arithmetic gives exactly the old numbers. With no visible children rowHeight stays 0, so the empty case still measures 2*padding + spacing, as the existing comment says. contentHeight becomes 0 in that case as before.

Back to the first example under the new lines. Row 0 is 80 tall, so the third child starts at 15 + 80 + 15 = 110 and occupies x 15..115, y 110..150, clear of the first child. Measure gives 80 + 40 + 20 + 2*15 = 170. That covers the 150 px of content plus the bottom allowance that the 2*padding has always added. In the 240 px case both passes now keep the two children in one row. A test should place tags of mixed heights and check that no two child rectangles intersect. It should check that the measured height is at least the bottom of the last row and that GONE children take no horizontal space. It should check that the row counts from measure and layout agree at widths near a wrap boundary, and that a lone over-wide child does not leave a blank first row.

Only the layout internals change for the caller, which creates the container with new FlowLayout(this) and adds tags to it. Tags no longer overlap, the reported height fits the rows, hidden tags leave no gap, and getMeasuredWidth is no longer reset to zero after layout. The class comment needs a line saying rows are as tall as their tallest child. The old comments about every row taking the current or last child's height become false and are replaced.

@@ -9,7 +9,7 @@
 
 /**
  * Lays children out left to right and wraps to a new row when the next child would pass the right
- * edge.
+ * edge. Each row is as tall as its tallest child; hidden (GONE) children take no space.
  */
 public class FlowLayout extends ViewGroup{
 
@@ -28,31 +28,33 @@
 	protected void onLayout(boolean changed, int l, int t, int r,
 			int b) {
 		int childCount = getChildCount();
-		int row = 0;// which row lay you view relative to parent
+		int availableWidth = r - l;
         int lengthX = 0;  	// right position of child relative to parent
-        int lengthY = 0;	// bottom position of child relative to parent
+        int rowTop = verticalSpacing;	// top position of the current row relative to parent
+        int rowHeight = 0;	// height of the tallest child placed in the current row
         for(int i=0; i<childCount; i++){
             final View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             Logger.printLog(height+">>>>>>>>>>>>>>>>>>");
+            //if it can't drawn here,change line; a child alone in its row stays there
+            if (lengthX > 0 && lengthX + width + horizontalSpacing > availableWidth) {
+                // The next row starts below the tallest child of the current one.
+                rowTop += rowHeight + verticalSpacing;
+                lengthX = 0;
+                rowHeight = 0;
+            }
+            // The child starts one horizontal spacing in from the previous child or the left edge.
             lengthX += width + horizontalSpacing;
-            // Every row is taken to be as tall as the current child. With 40 px children and 15 px
-            // spacing, row 1 ends at 110.
-            lengthY = (verticalSpacing + height)*row + verticalSpacing + height;
-            //if it can't drawn here,change line
-            if (lengthX > r - l) {
-                // The wrapped child starts one horizontal spacing in from the left edge.
-                lengthX = width + horizontalSpacing;
-                row++;
-                lengthY = (verticalSpacing + height)*row + verticalSpacing + height;
-            }
-            child.layout(lengthX-width, lengthY-height, lengthX, lengthY);
+            rowHeight = Math.max(rowHeight, height);
+            child.layout(lengthX-width, rowTop, lengthX, rowTop + height);
             
         }
-        // This is the bottom of the last child placed. With no children it stays at 0.
-        this.contentHeight = lengthY;
-        this.measure(0, contentHeight);
+        // This is the bottom of the tallest child in the last row. With no visible children it is 0.
+        this.contentHeight = lengthX > 0 ? rowTop + rowHeight : 0;
 	}
 
 	@Override
@@ -60,6 +62,7 @@
         int wSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int row = 0;
 		int height = 0;
+		int rowHeight = 0;
 		
 		int linewidth = 0;
 		
@@ -77,15 +80,20 @@
             int cWidth = cView.getMeasuredWidth()+horizontalSpacing;
             int cHeight = cView.getMeasuredHeight();
             //if it can't drawn here,change line
-            if (linewidth + cWidth + horizontalSpacing > wSpecSize) {
+            // Same rule as onLayout: a child alone in its row never wraps.
+            if (linewidth > 0 && linewidth + cWidth > wSpecSize) {
                 row++;
+                // Close the current row, which is as tall as its tallest child.
+                height += rowHeight;
             	linewidth = cWidth;
+            	rowHeight = cHeight;
             } else {
                 linewidth += cWidth;
+                rowHeight = Math.max(rowHeight, cHeight);
             }
-            // Every row counts as tall as the last visible child.
-            height = row*cHeight + cHeight;
 		}
+		// Add the last row.
+		height += rowHeight;
 		
         // Padding is added twice and one vertical spacing per row. With no visible children row
         // stays 0, giving 2*padding + spacing.
